The title, open button, tips line and close button of the red-packet view are placed wrongly on the first layout pass. They sit at the top of the background, with the close button hard against its right edge, and only reach their proper places if a further layout pass follows. The same lag appears whenever the background's size changes. A single measure and layout should be enough to put all four at their proportional positions, without the view requesting another layout while it is being laid out. The settled positions and the view's own size must stay as they are.

The positions of four children depend on margins that are fractions of the background's size. Today `onLayout` calls `super.onLayout` first, which places the children using whatever margins their params hold at that moment, and only afterwards, if `changed` is true, computes the margins and hands the params back through `setLayoutParams`. So the values are always one pass late. On the first pass the title, open button and tips have no top margin at all, because their vertical position comes only from the `topMargin` written there.

Take a background that measures 1000 by 1000 pixels. Under the present lines the first layout puts the title, open button and tips at top 0 and the close button flush with the background's right edge. Then the margins become 89, 179 and 537 for the first three, and 101 on the right and 20 on top for the close button, but none of that shows until a second pass. If the background later measures 800 pixels high, the title is first laid out again at 89 and only then corrected to 71.

The correction relies on a layout request made from inside a layout pass. The framework treats such requests specially, and how promptly they are honoured can vary between platform versions, so at best the work is done twice and at worst the children stay in the wrong place for a while. That is a poor footing for a dialog whose whole look depends on the controls sitting on the right part of the image.

The background's size is already known earlier. After `super.onMeasure` it has a measured width and height, and the view copies exactly those into `setMeasuredDimension`. A `RelativeLayout` also works out its children's positions while measuring and merely applies them in layout. The margins therefore belong in `onMeasure`: measure once to learn the background's size, set the margins, and measure once more if any margin moved. Moving the calculation to the top of `onLayout`, ahead of the super call, looks like a smaller fix but would not work, because the positions have already been fixed by then.

With the new lines, the 1000 by 1000 case goes like this: the first super call measures the background, the margins go from 0 to 89, 179 and 537, plus 101 and 20 for the close button, the second super call positions the children with them, and the first layout is already right. When the background shrinks to 800 pixels high, the title gets 71 and the open button 143 within that same measure, before anything is laid out.

The second measure must not happen when nothing changed, so each margin helper compares the old value with the new one and reports the difference. The results have to be combined with a non-short-circuit `|`; with `||`, the first child to report a change would stop the others from being updated. The helpers write straight into the existing params and no longer call `setLayoutParams`, since that would request a layout in the middle of measuring, and the repeated super call reads the new values anyway.

The ratios and the truncation to `int` stay, and the measured size of the background is the size a `RelativeLayout` then gives it, so the settled positions do not move. The background carries none of these margins, so the second measure should yield the same size for it and one repeat is enough. The view still ends by taking the background's measured size. `onLayout` then has nothing left to do beyond the inherited behaviour, so the override can go, and the comments that credit it with the margins have to name measuring instead.

A test should call measure and layout exactly once on a fresh view and check the tops of the title, open button and tips against the background's height times each ratio, and the close button's top and right inset likewise. A second case should measure with a spec that gives the background a different size, lay out once, and check that the positions follow immediately. It is also worth asserting that no layout request is pending on the view after the pass.

@@ -1,9 +1,9 @@
 /*
  * Builds a red-packet dialog in code from a background image, a title, an open button, a tips
  * line, a close image button and an underlined send button, all added as children of this
- * RelativeLayout. Measuring sizes the whole view to the background image. On a layout pass that
- * reports a change, the title, open button, tips and close button get margins computed as
- * fractions of the background's laid-out size, so their positions scale with the image. Clicks on
+ * RelativeLayout. Measuring sizes the whole view to the background image and gives the title,
+ * open button, tips and close button margins computed as fractions of the background's measured
+ * size, so their positions scale with the image from the first layout pass on. Clicks on
  * the three buttons go through onClick to the single listener set with setAction.
  */
 package com.android.ohzb.ui.view;
@@ -33,7 +33,7 @@
 
     /**
      * Fractions of the background's height (or width, for the close button's right margin) that
-     * onLayout turns into pixel margins; with a 1000px-high background the title sits 89px down,
+     * onMeasure turns into pixel margins; with a 1000px-high background the title sits 89px down,
      * the open button 179px and the tips 537px.
      */
     private float titleMarginRatio = 0.08950617F;
@@ -83,7 +83,7 @@
 
         LayoutParams titleViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The title, open button and tips view all start at the top with no margin; their vertical
-        // positions come only from the topMargin that onLayout sets.
+        // positions come only from the topMargin that onMeasure sets.
         titleViewLayoutParams.addRule(CENTER_HORIZONTAL);
 
         titleView = new TextView(context);
@@ -115,7 +115,7 @@
 
         LayoutParams closeButtonLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Only the right edge is tied to the background here; the close button's right inset and
-        // its vertical offset are filled in by onLayout.
+        // its vertical offset are filled in by onMeasure.
         closeButtonLayoutParams.addRule(ALIGN_RIGHT, backgroundView.getId());
 
         closeButton = new ImageButton(context);
@@ -174,50 +174,53 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super measures the children first, so the background's measured size exists; the size
-        // the parent offered is then replaced by it.
+        // super measures the children first, so the background's measured size exists; the margins
+        // are computed from it, and it then replaces the size the parent offered.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // RelativeLayout works out child positions while measuring, so margins that have just
+        // changed need one more measure for the coming layout to use them.
+        if (updateMargins()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
         // the view always takes the size of its background image
         setMeasuredDimension(backgroundView.getMeasuredWidth(), backgroundView.getMeasuredHeight());
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // super places the children using their current params. The margins set below only take
-        // effect on the next pass, because setLayoutParams requests another layout.
-        super.onLayout(changed, l, t, r, b);
-
-        // On that follow-up pass the bounds are unchanged, so changed is false and the margins are
-        // not recomputed again, which ends the cycle.
-        if (changed) {
-            applyTopMargin(titleView, titleMarginRatio);
-            applyTopMargin(openButton, buttonMarginRatio);
-            applyTopMargin(tipsView, tipsMarginRatio);
-            applyRightBottomMargin(closeButton,
-                    closeRightMarginRatio, closeBottomMarginRatio);
-        }
-    }
-
-    /**
-     * The margin is the background's current height times the ratio, truncated; a 1000px-high
-     * background with buttonMarginRatio gives 179px.
-     */
-    private void applyTopMargin(View target, float ratio) {
+    /**
+     * Sets every ratio-based margin and returns whether any of them changed.
+     */
+    private boolean updateMargins() {
+        // | instead of ||, so that all children are updated even after one reports a change.
+        return applyTopMargin(titleView, titleMarginRatio)
+                | applyTopMargin(openButton, buttonMarginRatio)
+                | applyTopMargin(tipsView, tipsMarginRatio)
+                | applyRightBottomMargin(closeButton,
+                        closeRightMarginRatio, closeBottomMarginRatio);
+    }
+
+    /**
+     * The margin is the background's measured height times the ratio, truncated; a 1000px-high
+     * background with buttonMarginRatio gives 179px. Returns whether the margin changed.
+     */
+    private boolean applyTopMargin(View target, float ratio) {
         RelativeLayout.LayoutParams params = (LayoutParams) target.getLayoutParams();
-        params.topMargin = (int) (backgroundView.getHeight() * ratio);
-        target.setLayoutParams(params);
+        int topMargin = (int) (backgroundView.getMeasuredHeight() * ratio);
+        boolean changed = params.topMargin != topMargin;
+        params.topMargin = topMargin;
+        return changed;
     }
 
     /**
      * The right margin comes from the background's width and the second ratio from its height,
      * written to topMargin; at 1000x1000px the close button gets 101px on the right and 20px on
-     * top.
-     */
-    private void applyRightBottomMargin(View target, float rightValue, float bottomValue) {
+     * top. Returns whether either margin changed.
+     */
+    private boolean applyRightBottomMargin(View target, float rightValue, float bottomValue) {
         RelativeLayout.LayoutParams params = (LayoutParams) target.getLayoutParams();
-        params.rightMargin = (int) (backgroundView.getWidth() * rightValue);
-        params.topMargin = (int) (backgroundView.getHeight() * bottomValue);
-        target.setLayoutParams(params);
+        int rightMargin = (int) (backgroundView.getMeasuredWidth() * rightValue);
+        boolean changed = params.rightMargin != rightMargin;
+        params.rightMargin = rightMargin;
+        return applyTopMargin(target, bottomValue) | changed;
     }
 
     public void setAction(OnHongBaoActionListener action) {
